The splash screen's code is harder to follow than it needs to be. The loading thread builds a fresh anonymous runnable for the progress bar on every 10 ms tick, and another one for the launch, all nested three levels deep. An empty override of the restore hook adds noise. Resuming the screen goes through the configuration-change callback, so it reports a configuration change to the base class that never happened. I want the loop to read plainly, the dead override gone, and the orientation-based splash choice shared without pretending a configuration change. Timing, progress values and the launch of the next screen must stay exactly as they are.

The loading thread polls every 10 ms. After each `Thread.sleep(10)` it sets `status = doWork()` and then calls `handler.post(new Runnable() { ... progress.setProgress(status); })`. A new anonymous object is created on each pass even though every one does the same thing. The posted runnable does not capture a value. It reads the `status` field when it runs on the UI thread, so every instance is interchangeable. When the loop ends, a second anonymous runnable is built inline. It creates the Intent for `ZebraActivity`, starts it and calls `finish()`. Together they put three levels of anonymous classes inside `onCreate`, and the loop itself becomes hard to see.

Because the progress runnable reads the field at run time, one instance held in a field can be posted every tick without changing what the bar shows. The launch runnable can become a field too. `LoadingActivity.this` is valid in a field initializer of an anonymous inner class, and `progress` is only touched when the runnable runs, which is after `onCreate` has assigned it. That leaves the loop at its real shape: sleep, compute, post `showProgress`, repeat, then post `openMain` unless `isFinishing()`.

Here is an example. On a fresh start, after about 750 ms `doWork()` returns 750 / 15 = 50. Today a new runnable is queued and later sets the bar to whatever `status` holds at that moment, around 50. With the field, the same `showProgress` is queued and does exactly the same. At 1500 ms `doWork()` returns 100, the condition `status < 100` fails and the loop exits. In both versions, `openMain` (or the old inline equivalent) is posted only if the activity is not finishing. Over the 1500 ms the old code allocates on the order of 150 identical runnables. The new code allocates none per tick.

For a restored instance, `status = doWork()` is computed before the thread starts. If the saved `startTime` is old enough, `status` is already at least 100, so the loop body never runs and the thread goes straight to the launch check. That path is untouched. Only what gets posted changes, not when.

Another thought was to move the whole thread body into a private method. That also shortens `onCreate`, but the runnable fields alone already remove the nesting. The thread still needs an anonymous `Runnable` to start, so a method would only add a layer of indirection. I keep the loop where it is.

The `onRestoreInstanceState` override only calls `super` and does nothing else. The restore work happens in `onCreate`, which reads `BNDL_LOADING` from `savedInstanceState`. Removing the override changes nothing at runtime, and the saving side in `onSaveInstanceState` stays as it is, so the stored key and format are unchanged.

The last awkward spot is `onResume`. It calls `onConfigurationChanged(getResources().getConfiguration())` just to pick the splash drawable. That replays the whole callback, including `super.onConfigurationChanged(newConfig)`, on every resume, telling the base activity about a configuration change that did not occur. I move the orientation check and the `setBackgroundResource`/`invalidate` calls into a private helper that takes a `Configuration`. `onConfigurationChanged` calls `super` and then the helper. `onResume` calls only the helper. The drawable picked is identical: `splash_land` for `ORIENTATION_LANDSCAPE`, otherwise `splash`. The one observable difference is that the base class's configuration hook no longer runs on resume. That is the point of the task. `JobActivity` probably does not depend on that spurious call, but it still has to be checked that it does no resume-only work inside its `onConfigurationChanged`.

I considered the status field. It is written by the background thread and read by the UI runnable without `volatile`. That was the case before, and making it volatile is a separate concern, so I leave it. The class comment still says the thread posts each value through `handler` and launches the next screen at 100. The "launch is skipped" comment still sits above the `isFinishing()` check and stays true. The `onResume` comment about picking the drawable on return still holds. No comment becomes false.

The tests create the activity with `Robolectric.buildActivity(LoadingActivity.class).setup()` and assert that `onKeyDown` with the back key returns true. `onKeyDown` is untouched and `setup()` runs create and resume as before. Those keep working, and the splash background is still set on resume. A useful test would drive the controller through resume and assert the splash background for portrait and for landscape. Another would advance the clock past 1500 ms and check that the next started activity is `ZebraActivity` and that the splash activity is finishing.

No imports are needed. `Runnable` is in `java.lang`, `Intent` and `Configuration` are already imported, and `handler` is already used from the base class in the same way. Public names stay: `BNDL_LOADING`, `onKeyDown`, `onConfigurationChanged` and the lifecycle overrides keep their signatures. The new fields and helper are private.

@@ -36,6 +36,27 @@
 	 */
 	private long startTime = -1;
 	private View splash = null;
+	/**
+	 * Pushes the current status to the progress bar; posted on every tick of the loading thread.
+	 */
+	private final Runnable showProgress = new Runnable() {
+		@Override
+		public void run() {
+			progress.setProgress(status);
+		}
+	};
+	/**
+	 * Opens ZebraActivity and closes the splash screen.
+	 */
+	private final Runnable openMain = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent(LoadingActivity.this,
+					ZebraActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,32 +90,14 @@
 						e.printStackTrace();
 					}
 					status = doWork();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							progress.setProgress(status);
-						}
-					});
+					handler.post(showProgress);
 				}
 				// The launch is skipped if the activity is already being closed.
 				if (!isFinishing()) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent = new Intent(LoadingActivity.this,
-									ZebraActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					});
+					handler.post(openMain);
 				}
 			}
 		}).start();
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -113,15 +116,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Picks the splash drawable for the current orientation each time the screen comes back.
-		onConfigurationChanged(getResources().getConfiguration());
+		showSplash(getResources().getConfiguration());
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		showSplash(newConfig);
+	}
 
+	/**
+	 * Sets the splash drawable that matches the orientation of the given configuration.
+	 */
+	private void showSplash(Configuration config) {
 		int splashId;
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			splashId = R.drawable.splash_land;
 		} else {
 			splashId = R.drawable.splash;
